The alternate box-scope switch spends thirty nearly identical case lines on repeating the same argument list, `(scope, composer, intValue)`, to a different content method each time. That makes the selector-to-method mapping hard to scan and easy to break when one entry is added or edited. The mapping should read as a plain ordered list. Every selector, including out-of-range ones that fall back to the smile icon, must behave exactly as it does now.

Today `invoke` first casts the three arguments: the BoxScope, the Composer and the unboxed int. It then switches on `selector`. Cases 0 to 28 each call one `DialogComposables` content method with those same three values, and `default` sends everything else to `smileIconContent`. The only information in each case is which method it names. The call shape is copied thirty times, so the actual mapping is buried in repetition. A mistake in one copy, such as a swapped argument, would stand out no more than the correct lines around it.

I want the mapping to become data: an ordered list of thirty method references typed as `Function3<BoxScope, Composer, Integer, Object>`. Position i holds the method for selector i, and `smileIconContent` sits last at position 29. `invoke` keeps its casts in the same place, so a null or non-Integer third argument still throws before any content method is reached, as the existing comment promises. Then it picks an index and makes one call. Each method reference adapts cleanly: the `Integer` parameter unboxes to the `int` the content methods take, and whatever they return is already being returned as `Object` today. `Arrays.asList` with the field's declared type gives the references their target type, so the only new imports are `java.util.Arrays` and `java.util.List`.

I considered keeping the switch and only shortening the calls with a static import. That still leaves thirty branches and a separate default, so the fallback rule would stay split between a case list and a default. With the list, the fallback is one expression: any selector below 0 or at or above the list's size uses the last index. I put the list after `invoke` so the fix touches only the imports, the method body and the end of the class. Static initialisation finishes before any instance can be invoked, so field order does not matter. I lay out the references two per line, which means every line starts at an even selector and reading off an index stays easy.

Here is the behaviour, worked through. Selector 14 currently hits `case 14` and calls `sampleTextAContent`. With the list, index 14 is the eighth line's first entry, the same method. Selector -5 currently falls to `default` and `smileIconContent`. Now `-5 >= 0` is false, so the index becomes size minus one, 29, which is `smileIconContent`. Selector 29 and selector 30 also both resolve to index 29, matching today's default branch. I rewrite the comment above the lookup so it describes positions and the last-entry fallback instead of cases and a default branch.

A test should check that selectors 0 through 29, plus -1, 30 and `Integer.MIN_VALUE`, each reach the same content method as before. It should also check that a null third argument still throws before any content method runs. Ordering is the real risk: one transposed pair in the list silently reassigns two selectors.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -31,41 +34,30 @@
     BoxScope scope = (BoxScope) p1;
     Composer composer = (Composer) p2;
     int intValue = ((Integer) p3).intValue();
-    // Selectors 0 to 28 match their cases one for one. Every other int goes to smileIconContent,
-    // so new BoxScopeContentSwitchAlt(29) and new BoxScopeContentSwitchAlt(-5) render the same
-    // thing.
-    switch (selector) {
-      case 0: return DialogComposables.rowLabelContent(scope, composer, intValue);
-      case 1: return DialogComposables.emojiIconContent(scope, composer, intValue);
-      case 2: return DialogComposables.emojiFilledIconContent(scope, composer, intValue);
-      case 3: return DialogComposables.contentElementsContent(scope, composer, intValue);
-      case 4: return DialogComposables.listIconContent(scope, composer, intValue);
-      case 5: return DialogComposables.viewListContent(scope, composer, intValue);
-      case 6: return DialogComposables.sidebarIconContent(scope, composer, intValue);
-      case 7: return DialogComposables.slidersIconContent(scope, composer, intValue);
-      case 8: return DialogComposables.arrowLeftIconContent(scope, composer, intValue);
-      case 9: return DialogComposables.linearProgressContent(scope, composer, intValue);
-      case 10: return DialogComposables.circularProgressContent(scope, composer, intValue);
-      case 11: return DialogComposables.formElementsContent(scope, composer, intValue);
-      case 12: return DialogComposables.textInputContent(scope, composer, intValue);
-      case 13: return DialogComposables.dropdownContent(scope, composer, intValue);
-      case 14: return DialogComposables.sampleTextAContent(scope, composer, intValue);
-      case 15: return DialogComposables.builtInListingHintContent(scope, composer, intValue);
-      case 16: return DialogComposables.urlInputContent(scope, composer, intValue);
-      case 17: return DialogComposables.numericInputContent(scope, composer, intValue);
-      case 18: return DialogComposables.chatsCountContent(scope, composer, intValue);
-      case 19: return DialogComposables.emailInputContent(scope, composer, intValue);
-      case 20: return DialogComposables.backContent(scope, composer, intValue);
-      case 21: return DialogComposables.maskedInputContent(scope, composer, intValue);
-      case 22: return DialogComposables.partialMaskInputContent(scope, composer, intValue);
-      case 23: return DialogComposables.timeInputContent(scope, composer, intValue);
-      case 24: return DialogComposables.yearInputContent(scope, composer, intValue);
-      case 25: return DialogComposables.listRowContent(scope, composer, intValue);
-      case 26: return DialogComposables.dateTimeInputContent(scope, composer, intValue);
-      case 27: return DialogComposables.placeholderInputContent(scope, composer, intValue);
-      case 28: return DialogComposables.squareIconContent(scope, composer, intValue);
-      // The default branch covers every value not listed above, not just 29.
-      default: return DialogComposables.smileIconContent(scope, composer, intValue);
-    }
+    // Selectors 0 to 28 pick the entry at that position in CONTENT. Every other int falls back to
+    // the last entry, smileIconContent, so new BoxScopeContentSwitchAlt(29) and
+    // new BoxScopeContentSwitchAlt(-5) render the same thing.
+    int index = selector >= 0 && selector < CONTENT.size() ? selector : CONTENT.size() - 1;
+    return CONTENT.get(index).invoke(scope, composer, intValue);
   }
+
+  // Indexed by selector, two entries per line, so each line starts at an even selector. The order
+  // is what gives a selector its meaning; the last entry doubles as the out-of-range fallback.
+  private static final List<Function3<BoxScope, Composer, Integer, Object>> CONTENT =
+      Arrays.asList(
+          DialogComposables::rowLabelContent, DialogComposables::emojiIconContent,
+          DialogComposables::emojiFilledIconContent, DialogComposables::contentElementsContent,
+          DialogComposables::listIconContent, DialogComposables::viewListContent,
+          DialogComposables::sidebarIconContent, DialogComposables::slidersIconContent,
+          DialogComposables::arrowLeftIconContent, DialogComposables::linearProgressContent,
+          DialogComposables::circularProgressContent, DialogComposables::formElementsContent,
+          DialogComposables::textInputContent, DialogComposables::dropdownContent,
+          DialogComposables::sampleTextAContent, DialogComposables::builtInListingHintContent,
+          DialogComposables::urlInputContent, DialogComposables::numericInputContent,
+          DialogComposables::chatsCountContent, DialogComposables::emailInputContent,
+          DialogComposables::backContent, DialogComposables::maskedInputContent,
+          DialogComposables::partialMaskInputContent, DialogComposables::timeInputContent,
+          DialogComposables::yearInputContent, DialogComposables::listRowContent,
+          DialogComposables::dateTimeInputContent, DialogComposables::placeholderInputContent,
+          DialogComposables::squareIconContent, DialogComposables::smileIconContent);
 }
